Notice keeps the document and vehicle counts (SJSUM, SJING, SJREMAIN, CARSUM, CARING, CARREMAIN, YDSUM) as raw text, and offers no safe way to read them as numbers. Code that needs a number has to parse the text itself. That breaks on null, blank, padded or decimal values such as " 5 " or "12.0". A missing remaining count also cannot be recovered, even when the total and in-progress counts are both present.

The bean should give tolerant numeric readings of these counts. It should work out a missing remaining count from the other two. The existing string getters, setters and serialized fields must stay exactly as they are.

Today Notice is a plain holder of thirteen String fields with a getter and a setter each. The comment on the count fields says what that means. SJSUM, SJING and SJREMAIN, and likewise CARSUM, CARING and CARREMAIN, are set independently. Nothing computes one from another, and they must be parsed before any arithmetic. The class hands that burden to every consumer, and that burden is where the weakness lies. The values come from a server response as text. They may be null when a key is absent, empty, padded with whitespace, or written with a trailing ".0" when the server serialises numbers loosely.

A consumer that calls Integer.parseInt on getSJREMAIN() fails in all of those cases. Integer.parseInt(null) throws NumberFormatException, and so do " 5 " and "12.0". Each consumer either repeats its own defensive parsing or risks a crash on a screen that only wanted to show a number. The remaining counts add a second gap. If the server omits SJREMAIN but sends SJSUM and SJING, the information is there, but nothing in the bean combines it.

I want the fix to live in the bean, because the bean is the one place that knows these strings are counts. I considered changing getSJREMAIN() and its siblings to normalise or derive their values. I reject that. They are String getters that other code may rely on, the list and detail screens read the text getters directly, and the class comment promises they return the field unchanged. Changing the fields' type to int is also out. The bean is filled from a JSON response, and a type change there would alter how the stored data is read.

So I keep every field, getter and setter untouched and add int readers beside them: getSjSumCount, getSjIngCount, getSjRemainCount, and the matching three for CAR, plus getYdSumCount. They are methods, not fields, so deserialisation into the fields does not change. Serialisation of the bean does not change either.

The parsing itself goes into one private static helper, parseCount. It returns null for null, blank or unparseable text and an Integer otherwise. It trims first. Then it tries Integer.valueOf. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole number within int range. That takes "12.0" as 12 but rejects "12.5", "NaN" and "Infinity", since NaN never equals its own Math.rint and infinities fall outside the range check. A thin countOrZero maps the null case to 0 for the plain readers.

I keep the null-returning form separate from the zero-defaulting one for a reason. The remaining reader has to tell "the server said 0" apart from "the server said nothing". That distinction drives the derivation in remainOf. If the remaining text parses, it wins, even when it disagrees with the other two, because the bean should not second-guess an explicit value. Only when it is missing or unparseable does the bean fall back to sum minus in-progress. That difference is clamped at zero, because a negative remaining count is meaningless and would come only from inconsistent inputs.

Two worked examples. Take SJSUM "10", SJING "3" and SJREMAIN null. Today getSJREMAIN() returns null and any parse of it throws. Under the new lines getSjRemainCount() returns 7, while getSJREMAIN() still returns null. Now take CARSUM " 5 ", CARING "2.0" and CARREMAIN "0". Today parsing CARSUM or CARING directly throws. After the change getCarSumCount() is 5 and getCarIngCount() is 2. getCarRemainCount() is 0, not 3, because the explicit "0" is honoured.

Other edge cases follow. If SJSUM is "abc", the sum reader yields 0. A missing remaining count then derives from 0 minus the in-progress count and clamps to 0. If every count is null, every reader yields 0, which matches what an empty notice should display. A leading plus sign such as "+4" is accepted by Integer.valueOf, which is harmless. Large values beyond int range in decimal form are rejected rather than silently saturated by the cast. Values beyond int range in integer form throw inside Integer.valueOf and then fail the range check in the decimal branch, so they also come back as unparseable.

Two comments become false and need mending. The field comment says nothing computes one count from the others. That is no longer true of the readers, though it stays true of the fields and setters. I reword it to say the setters still store each value as given, and that the numeric readers parse leniently and derive a missing remaining count. The class header says the getters return fields without parsing. That stays accurate for the String getters, so I only add a sentence noting that separate int readers exist. YDSUM has no partner fields, so it gets a plain reader with no derivation.

Nothing else in the program has to change for this to be correct. The callers I know of read NAME, CREATER, UPDATEDATE, TEXT and NOTICE_ID as strings, and those paths are untouched. Screens that show the counts can move to the new readers when convenient.

A test should pin down several cases. Null, empty and whitespace-only text all read as 0. Padded integers are trimmed. "12.0" gives 12 while "12.5" gives 0. An explicit remaining value is returned as is, even when it contradicts sum minus in-progress. A missing remaining value is derived, and the derivation never goes below zero. A test should also confirm that setting SJSUM through its setter leaves getSJSUM() returning exactly the string passed in, so the String contract is visibly preserved.

@@ -1,7 +1,8 @@
 /*
  * A notice record as thirteen private String fields, each with a getter and setter that return and
  * overwrite the field without parsing or validation. A new instance has every field null, and the
- * setters can be called in any order.
+ * setters can be called in any order. The count fields additionally have int readers that parse
+ * the stored text leniently; they never change the fields themselves.
  */
 package com.kr.special.mdwlxcgly.bean.mine;
 
@@ -17,8 +18,9 @@
     private String UPDATEDATE;
     /**
      * SJSUM, SJING and SJREMAIN, and likewise CARSUM, CARING and CARREMAIN, are each set on their
-     * own. Nothing here computes one from the others or checks that they agree, and all of them
-     * hold text, so they must be parsed before any arithmetic.
+     * own and stored as the text given. The int readers parse that text, treating null, blank or
+     * non-numeric values as 0, and derive a missing remaining count as sum minus in-progress
+     * (never below 0). An explicit remaining value is returned as is, even if it disagrees.
      */
     private String SJSUM;
     private String SJING;
@@ -37,6 +39,48 @@
         this.TEXT = TEXT;
     }
 
+    /**
+     * Reads a count held as text. Surrounding whitespace is ignored and a whole-valued decimal
+     * such as "12.0" is accepted. Returns null when the text is null, blank or not a whole number
+     * within int range.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // fall through to the decimal form
+        }
+        try {
+            double d = Double.parseDouble(trimmed);
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+        } catch (NumberFormatException e) {
+            // not a number
+        }
+        return null;
+    }
+
+    private static int countOrZero(String value) {
+        Integer count = parseCount(value);
+        return count == null ? 0 : count;
+    }
+
+    private static int remainOf(String remain, String sum, String ing) {
+        Integer count = parseCount(remain);
+        if (count != null) {
+            return count;
+        }
+        return Math.max(0, countOrZero(sum) - countOrZero(ing));
+    }
+
     public String getNOTICE_ID() {
         return NOTICE_ID;
     }
@@ -101,6 +145,18 @@
         this.SJREMAIN = SJREMAIN;
     }
 
+    public int getSjSumCount() {
+        return countOrZero(SJSUM);
+    }
+
+    public int getSjIngCount() {
+        return countOrZero(SJING);
+    }
+
+    public int getSjRemainCount() {
+        return remainOf(SJREMAIN, SJSUM, SJING);
+    }
+
     public String getCARSUM() {
         return CARSUM;
     }
@@ -125,6 +181,18 @@
         this.CARREMAIN = CARREMAIN;
     }
 
+    public int getCarSumCount() {
+        return countOrZero(CARSUM);
+    }
+
+    public int getCarIngCount() {
+        return countOrZero(CARING);
+    }
+
+    public int getCarRemainCount() {
+        return remainOf(CARREMAIN, CARSUM, CARING);
+    }
+
     public String getYDSUM() {
         return YDSUM;
     }
@@ -132,4 +200,8 @@
     public void setYDSUM(String YDSUM) {
         this.YDSUM = YDSUM;
     }
+
+    public int getYdSumCount() {
+        return countOrZero(YDSUM);
+    }
 }
